A listener attached to the disk usage tracker only hears about sizes on the next refresh. If it is attached after the disk info and category totals are already known, it shows nothing until something else triggers an update. It should get the current sizes straight away.

Today the only place the listener is called is inside `applyDiskInfo`, behind `hasTotal`. `setListener` just stores the reference. A listener registered late therefore stays empty even when `hasInfo` and `hasTotal` are both true and every size is sitting in the fields. For a screen that attaches its view after the first load has finished, that means a blank usage display until the next `refresh`.

One option is to have `setListener` call `onSizesUpdated` directly with the fields. The trouble is that `otherSize` is only computed inside `applyDiskInfo` while `hasTotal` is true. If the category sizes arrive after the disk info, `otherSize` would still be stale, probably 0. So I move the computation of `otherSize` and the listener call into one helper, `publishSizes`. `applyDiskInfo` calls it under the same `hasTotal` condition as before. `setListener` calls it when both `hasInfo` and `hasTotal` hold. This keeps one copy of the subtraction and of the unusual argument order: `categorySize2` to 5 first, then `categorySize1`, then `otherSize`. Both paths stay consistent. The class header comment currently says the listener only fires if `setListener` was called first, so it needs correcting.

Take used 100 with categories 20, 10, 5, 5 and 10, all already in place before a listener is set. Today that listener receives nothing. With the new lines it immediately receives total, 100, 10, 5, 5, 10, 20, 50. If only the disk info is known (`hasTotal` false), nothing fires, exactly as in `applyDiskInfo`. Setting a null listener calls nothing because the null check stays in the helper.

The main activity registers its listener before calling `refresh`. At that point `hasInfo` is still false from the constructor, so nothing fires early and its behaviour is unchanged. A test should pin down three things: a listener set after both flags are true gets one call with the recomputed `otherSize`; a listener set while `hasTotal` is false gets none; and `applyDiskInfo` still reports the same argument order.

@@ -3,8 +3,8 @@
  * refresh reads the local space directly when selectedLocation is 0 and otherwise queries current
  * usage asynchronously through DiskUsageCallback; both paths end in applyDiskInfo. Nothing in this
  * class sets the category sizes or hasTotal; loadDiskInfo hands the tracker to a
- * CategorySizeCallback. The listener fires only while hasTotal is true, and only if setListener
- * was called first.
+ * CategorySizeCallback. The listener fires only while hasTotal is true; one set after both the
+ * disk info and hasTotal are in place receives the current sizes at once.
  */
 package com.cyvolio.udisk.ui;
 
@@ -57,15 +57,19 @@
         this.usedSize = info.usedSize;
         this.hasInfo = true;
         if (this.hasTotal) {
-            // Other is the used space the five categories leave unaccounted, e.g. used 100 with
-            // categories 20, 10, 5, 5 and 10 gives 50; if the categories add up to more than used,
-            // the result is negative.
-            this.otherSize = this.usedSize - this.categorySize1 - this.categorySize2 - this.categorySize3 - this.categorySize4 - this.categorySize5;
-            if (this.listener != null) {
-                // The argument order differs from the field numbering: categorySize2 to 5 go to
-                // size1 to size4, categorySize1 goes to size5 and otherSize goes to size6.
-                this.listener.onSizesUpdated(this.totalSize, this.usedSize, this.categorySize2, this.categorySize3, this.categorySize4, this.categorySize5, this.categorySize1, this.otherSize);
-            }
+            this.publishSizes();
+        }
+    }
+
+    void publishSizes() {
+        // Other is the used space the five categories leave unaccounted, e.g. used 100 with
+        // categories 20, 10, 5, 5 and 10 gives 50; if the categories add up to more than used,
+        // the result is negative.
+        this.otherSize = this.usedSize - this.categorySize1 - this.categorySize2 - this.categorySize3 - this.categorySize4 - this.categorySize5;
+        if (this.listener != null) {
+            // The argument order differs from the field numbering: categorySize2 to 5 go to
+            // size1 to size4, categorySize1 goes to size5 and otherSize goes to size6.
+            this.listener.onSizesUpdated(this.totalSize, this.usedSize, this.categorySize2, this.categorySize3, this.categorySize4, this.categorySize5, this.categorySize1, this.otherSize);
         }
     }
 
@@ -83,6 +87,10 @@
 
     public void setListener(CategorySizesCallback listener) {
         this.listener = listener;
+        // A listener set once the disk info and category sizes are known gets them straight away.
+        if (this.hasInfo && this.hasTotal) {
+            this.publishSizes();
+        }
     }
 
     public void loadDiskInfo() {
